The seven time-order checks each read the wall clock up to three times. The first comparison uses one reading and the equality test uses a fresh one. A single run can therefore see the clock stand still and still report that time moved forward. The verdict should come from one pair of readings, so that the message always matches what the clock did between them. The seven copies should share one implementation rather than repeat the same branches. It should also be possible to check the message for given readings without depending on the real clock.

Each checkTimeOrder method, from One through Seven, has the same body. It stores System.currentTimeMillis() in pastTime and then tests System.currentTimeMillis() < pastTime. If that fails, it tests System.currentTimeMillis() == pastTime. If that also fails, it falls through to the moving-forward message. Every comparison calls the clock again, so the less-than test and the equality test can look at two different "current" values. The javadoc on checkTimeOrderOne says this plainly: pastTime is taken first, and each comparison reads the clock again.

That breaks the meaning of the report. The three messages are meant to classify what happened to the clock between the first reading and a later one. With three readings, the second and third can disagree, and then the chosen message can contradict the first interval. The branch structure assumes it is comparing one value against pastTime, but it is not.

Take the readings 2000, 2000 and 2001. Under the present lines, the less-than test compares 2000 < 2000, which is false. The equality test compares the third reading, 2001 == 2000, which is also false. The method prints "Ok, time still moving forward", even though the reading that was compared first showed the clock had not moved. Take instead 2000, 2001 and 2000, where the clock steps forward and is then set back by a millisecond. Today 2001 < 2000 fails, then 2000 == 2000 passes, and the method prints "Time stood still!". Neither interval it measured actually stood still.

The fix is to read the clock exactly twice: once for pastTime and once for a current value that both comparisons share. With that change, the readings 2000 and 2000 print "Time stood still!", 2000 and 2001 print "Ok, time still moving forward", and 2000 and 1999 print "Time travelling, woo hoo!". Each pair maps to exactly one message, and the mapping follows directly from the two numbers.

The second weakness is the sevenfold duplication. These branches are copied verbatim seven times, so fixing the triple read means making the same change in seven places, and any later tweak to a message carries the same risk. Only checkTimeOrderOne has the explanatory comment about the clock moving backwards. The other six are bare copies. I want one private routine that takes the two readings and prints the result, and I want each public method to delegate to it. The public names have to stay as they are, because other code may call any of them. Their signatures (public, void, no arguments, instance methods) stay unchanged as well.

I also want to split the decision from the side effects. A pure method that takes pastTime and currentTime and returns the message string can be tested with fixed numbers. Right now nobody can make the time-travel branch run on demand, because it depends on the system clock going backwards. If the method is package-private and static, a test in the same package can call it directly. That method is the real logic. A thin private static method reads the clock twice and passes the returned string to System.out.println.

I did consider simpler alternatives. One is to keep the seven bodies and introduce a local currentTime in each. That fixes the bug but keeps seven copies of the branches, which is exactly what let the bug spread. Another is to have checkTimeOrderTwo through Seven call checkTimeOrderOne. That removes the duplication but leaves the logic tied to the clock and to standard output, so it still cannot be tested with chosen readings. The split into a reading step and a pure classification step handles both problems.

A third option is to let callers pass in a clock, through a LongSupplier or similar parameter. That would change or add public signatures, and the task does not need it. Exposing the classification for two plain long values gives the same testability without adding any new public surface.

The printed text must not change. The new classification returns the same three string literals: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The caller passes the result to System.out.println, just as each branch does today, so the output bytes, including the line separator, stay the same for the same classification. The order of the tests stays the same too: less-than first, then equality, then the else. Only the value being compared changes, from repeated clock reads to one stored reading.

The comment in checkTimeOrderOne about the backwards branch says the clock must move backwards "between the first two reads". That stays true in spirit, but it moves into the classification method and now refers to the two reads, since only two remain. The javadoc on checkTimeOrderOne also has to be rewritten. Its claim that each comparison reads the clock again, and its three-reading example, would both become false. I will replace it with a description of the two-reading behaviour and a two-reading example that follows from the new code. The class header says instance methods "report how successive wall-clock readings compare", which remains accurate, so I leave it alone.

On edge cases: currentTimeMillis has millisecond granularity, and two back-to-back calls usually return the same value. So on most machines the stood-still message will now show up more reliably. Under the old code, the third read could tick over and push the result into the else branch. That is the intended result, because the two compared readings really were equal. The time-travel branch can still fire only when the second reading is strictly less than pastTime. The moving-forward branch fires only when it is strictly greater. Long overflow is not a concern, because the values are compared directly and never subtracted.

The helpers are static because they use no instance state. The public methods remain instance methods because they are declared that way today. Calling a private static method from an instance method is ordinary Java and needs no new imports. The helpers use only System.currentTimeMillis and System.out.println, which the file already calls.

A test should pin the three classifications with fixed readings. Given pastTime 2000, currentTime 1999 should give "Time travelling, woo hoo!", 2000 should give "Time stood still!", and 2001 should give "Ok, time still moving forward". A further case with extreme values, such as Long.MAX_VALUE against Long.MIN_VALUE, would show that the comparison is direct and has no arithmetic that could wrap. A smoke test can capture System.out around any checkTimeOrder method and assert that exactly one line is printed and that it is one of the three messages.

Nothing else in the class needs to change. The greeting, wrapped-failure, date and idle-loop groups are independent of the time checks, and the clock fix gives no reason to touch them. The change stays within the time-order group: seven delegating bodies, one routine that reads the clock, and one pure classification method. Because the seven methods sit next to each other, I will rewrite them together with the new helpers placed directly after them.

@@ -101,86 +101,62 @@
     }
 
     /**
-     * pastTime is taken first, and each comparison reads the clock again. For example, readings of
-     * 2000, 2000 and 2000 reach the stood-still message, because the less-than test fails and the
-     * equality test passes.
+     * pastTime is taken first and the clock is read exactly once more, so both comparisons judge
+     * the same pair of readings. For example, readings of 2000 and 2000 reach the stood-still
+     * message, and readings of 2000 and 2001 reach the moving-forward message.
      */
     public void checkTimeOrderOne() {
+        reportTimeOrder();
+    }
+
+    public void checkTimeOrderTwo() {
+        reportTimeOrder();
+    }
+
+    public void checkTimeOrderThree() {
+        reportTimeOrder();
+    }
+
+    public void checkTimeOrderFour() {
+        reportTimeOrder();
+    }
+
+    public void checkTimeOrderFive() {
+        reportTimeOrder();
+    }
+
+    public void checkTimeOrderSix() {
+        reportTimeOrder();
+    }
+
+    public void checkTimeOrderSeven() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that single pair of readings on
+     * System.out, followed by a line separator.
+     */
+    private static void reportTimeOrder() {
         long pastTime = System.currentTimeMillis();
-        // This branch requires the system clock to move backwards between the first two reads, as
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(pastTime, currentTime));
+    }
+
+    /**
+     * Chooses the message for a reading taken after pastTime. It reads no clock, so the same pair
+     * of values always gives the same message: 2000 then 1999 travels, 2000 then 2000 stands
+     * still, and 2000 then 2001 moves forward.
+     */
+    static String describeTimeOrder(long pastTime, long currentTime) {
+        // This branch requires the system clock to move backwards between the two reads, as
         // happens when the device time is set earlier.
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
+        if (currentTime < pastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == pastTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrderTwo() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrderThree() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrderFour() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrderFive() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrderSix() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrderSeven() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
